The screen that shows the intimacy ranks, blacklists, fans, follows, gift ranking and room administrators decides what to build from bare numbers. The list type, the kind of page and the starting tab are all unexplained literals, and nearly every branch repeats the same page and header set-up. It is easy to give a page the wrong kind, or to add a tab title without its page.

Make each list type readable and described once, with the shared set-up in one place. Existing callers keep passing the same numbers, and every list must look and behave as it does today.

The switch in initTabs works on raw integers from 1 to 8, and only the short comments beside the cases tell me what they mean. The final argument of newInstance is another small number with its own meaning: 1 and 2 for the two rank pages, 0 for most lists and 3 for type 6. The two number spaces overlap, so a 1 in one position means something quite different from a 1 in the other, and only a comment in the type 1 branch says which is which.

The repetition is the second half of the problem. Every branch calls newInstance with the same type, toUserId and videoId and puts the result in fragments, and most then set titleTv from a string resource. The only things that really vary are the title, the page kind and, in a few branches, one extra step. Those differences are what a reader looks for, and today they are buried in near-identical long lines. Anyone who adds a ninth list will copy a branch and has to notice which literals to alter.

Type 1 has a further weakness. It fills titles with two strings and then fragments with two pages, as separate groups of statements. The pairing is by position only: the first title belongs to the first page because both happen to be added first. A third tab would need two insertions in two lists, and forgetting one, or putting them in a different order, would compile without complaint.

I start with private constants for the values of the "mType" extra, from TYPE_INTIMATE_RANK at 1 to TYPE_ROOM_BLACKLIST at 8. A second group, PAGE_PLAIN, PAGE_DAY_RANK, PAGE_WEEK_RANK and PAGE_FULL_LIST, covers 0 to 3. The different prefixes keep the two spaces apart by eye. The numbers themselves are a contract: the settings screen launches this one with type 2 and the mine fragment with type 1, both as plain literals, so the comment on the constants says that the values are fixed.

An enum holding a title and a page kind is the tempting alternative, since it would turn the switch into a lookup. I decide against it. Type 1 has two titles and an indicator, type 6 chooses its header at run time from the user id and name, type 7 hands a room id to its page, and type 3 reveals the search control. An enum would need optional fields or callbacks for half of its entries, and the incoming value would still be an int that has to be converted. A switch with short branches shows the exceptions exactly where they apply.

The shared work goes into three small methods. addPage creates the fragment from the current type, toUserId and videoId with a given page kind, stores it in fragments and returns it. addTabPage adds a title and its page in a single call, which makes the pairing in type 1 structural instead of a matter of discipline. addPlainList sets the header from a string resource and adds one page of kind PAGE_PLAIN. Type 6 calls addPage directly, because its header does not come from one fixed resource.

addPlainList returns the fragment for the sake of type 7. At present that branch keeps a local variable, calls setRemoveType(roomId) on it and only then adds it to fragments. With the returned value I can call setRemoveType straight on the result, so the list already holds the page when the room id arrives. That order is harmless: it is the same object, and the adapter that hands pages to the pager is built only after the switch has finished. The room id is therefore set before any page can be displayed, just as now.

Types 2 and 8 currently have separate branches with identical bodies: one page of kind 0 and the room_blacklist_str header. I let the two case labels share a body. They do not become the same list, because addPage passes the type field, so the fragment still receives 2 in one case and 8 in the other. Keeping both labels, each with its own comment, leaves it obvious that both values are supported.

A concrete case for the plain branch: type 2, toUserId 42 and videoId 0. The present lines call newInstance(2, 42, 0, 0), add that page and set the header from room_blacklist_str. Under the new lines addPlainList sets the same header and addPage makes the same call, since PAGE_PLAIN is 0. The fragments list has one entry and titles stays empty in both versions. The header is now set just before the page is created instead of just after, which has no visible effect because both happen within the same initTabs call.

For type 1 with the same user, the present lines produce two titles, day then week, and the calls newInstance(1, 42, 0, 1) and newInstance(1, 42, 0, 2). With addTabPage the sequence becomes day title, day page, week title, week page, and both lists end with the same contents in the same order. initMagicIndicator is still called after both tabs are in place, which matters because the indicator probably reads its tab count from titles. The pager then opens on index 1, the week page, as before.

That opening index deserves a name too. The literal 1 in setCurrentItem stands directly below a test for type 1, so the two look related when they are not. WEEK_RANK_INDEX separates them. I considered deriving the index from the size of fragments, but "the last page" is not what is meant, and it would silently pick another tab if one were appended. The call stays after setAdapter, and the comment there keeps saying why.

The click handler has its own leftover of the same kind. For see_alllist_ll it fills a Bundle with the number 6, the user id and the name, and then never uses it; launchPage receives the values as arguments instead. This is a second statement of the same request that could drift from the real one without any effect. I drop the unused Bundle and pass TYPE_FULL_LIST to launchPage, with toUserId, 0 and userName as they are, so the opened screen gets the same values as today.

A value outside 1 to 8 deserves a thought. For type 9 no case matches today, so fragments remains empty, the adapter is built on an empty list and no starting tab is chosen. I add no default branch, so the result is the same. Falling back to some list, or closing the screen, would be a change of behaviour that belongs to a separate decision. The search control is also left as it is: it still becomes visible for type 3 only.

A test should pin down the contract with literal numbers, not the constants, since the constants are private and callers use literals. For each type from 1 to 8 it can launch the screen and check the number of pages, the header text where one is set, and the arguments the page receives. Types 2 and 8 need separate checks so that their shared body never hides a lost type. Type 1 should have two tabs and start on the week page, and type 7 should be checked with a nonzero room id. How the fragment's arguments can be read from a test still has to be checked.

@@ -47,6 +47,33 @@
 
 @Route(path = "/mine/FansBlackListIntimateRankActivity")
 public class FansBlackListIntimateRankActivity extends BaseMvpActivity<ActivityNewFansBlacklistIntimateBinding, BasePresenter> {
+
+    /**
+     * Values of the "mType" extra, one per list. Other screens pass them as plain numbers, so the
+     * values are fixed.
+     */
+    private static final int TYPE_INTIMATE_RANK = 1;
+    private static final int TYPE_BLACKLIST = 2;
+    private static final int TYPE_FANS = 3;
+    private static final int TYPE_FOLLOWS = 4;
+    private static final int TYPE_GIFT_RANK = 5;
+    private static final int TYPE_FULL_LIST = 6;
+    private static final int TYPE_ROOM_ADMIN = 7;
+    private static final int TYPE_ROOM_BLACKLIST = 8;
+
+    /**
+     * Kinds of page, passed to each fragment as its last argument. These are separate from the
+     * list types above, although the numbers overlap.
+     */
+    private static final int PAGE_PLAIN = 0;
+    private static final int PAGE_DAY_RANK = 1;
+    private static final int PAGE_WEEK_RANK = 2;
+    private static final int PAGE_FULL_LIST = 3;
+
+    /**
+     * Pager position of the week rank in TYPE_INTIMATE_RANK.
+     */
+    private static final int WEEK_RANK_INDEX = 1;
 
     private ArrayList<String> titles;
     /**
@@ -181,17 +208,38 @@
             if (id == R.id.lin_intimacy_goback) {
                 finish();
             } else if (id == R.id.see_alllist_ll) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("mType", 6);
-                bundle.putInt("toUserId", toUserId);
-                bundle.putString("name", userName);
                 // Opens a new type 6 activity on top of this one for the same toUserId and
                 // userName, with videoId 0, instead of changing type in place.
-                FansBlackListIntimateRankActivity.launchPage(FansBlackListIntimateRankActivity.this, 6, toUserId, 0, userName);
+                FansBlackListIntimateRankActivity.launchPage(FansBlackListIntimateRankActivity.this, TYPE_FULL_LIST, toUserId, 0, userName);
             }
         }
     };
 
+
+    /**
+     * Adds a page for the current type, user and video; pageKind is one of the PAGE_ values.
+     */
+    private FansBlackListIntimateFragnemt addPage(int pageKind) {
+        FansBlackListIntimateFragnemt page = FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, pageKind);
+        fragments.add(page);
+        return page;
+    }
+
+    /**
+     * Adds a page together with its tab title, so that titles and fragments keep the same length.
+     */
+    private void addTabPage(int titleRes, int pageKind) {
+        titles.add(getString(titleRes));
+        addPage(pageKind);
+    }
+
+    /**
+     * Names a plain list in the header and adds its only page.
+     */
+    private FansBlackListIntimateFragnemt addPlainList(int titleRes) {
+        binding.titleTv.setText(getString(titleRes));
+        return addPage(PAGE_PLAIN);
+    }
 
     /**
      * 初始化tabs
@@ -204,34 +252,27 @@
         fragments = new ArrayList<>();
         //处理跳转
         switch (type) {
-            case 1:  //亲密日榜、周榜
-                titles.add(getString(R.string.str_affectionate_day_rank));
-                titles.add(getString(R.string.str_affectionate_week_rank));
-                // The last argument is passed through to each fragment: 1 and 2 for the two rank
-                // pages, 0 for the single-list types, and 3 for type 6.
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 1));
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 2));
+            case TYPE_INTIMATE_RANK:  //亲密日榜、周榜
+                addTabPage(R.string.str_affectionate_day_rank, PAGE_DAY_RANK);
+                addTabPage(R.string.str_affectionate_week_rank, PAGE_WEEK_RANK);
                 initMagicIndicator();
                 break;
-            case 2://黑名单
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 0));
-                binding.titleTv.setText(getString(R.string.room_blacklist_str));
-                break;
-            case 3: //粉丝
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 0));
+            case TYPE_BLACKLIST://黑名单
+            case TYPE_ROOM_BLACKLIST://直播间黑名单
+                addPlainList(R.string.room_blacklist_str);
+                break;
+            case TYPE_FANS: //粉丝
+                addPlainList(R.string.mine_fans);
                 binding.searchFl.setVisibility(View.VISIBLE);
-                binding.titleTv.setText(getString(R.string.mine_fans));
-                break;
-            case 4: //关注
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 0));
-                binding.titleTv.setText(getString(R.string.mine_focus));
-                break;
-            case 5: //礼物排行
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 0));
-                binding.titleTv.setText(getString(R.string.str_str_video_gift_rank_list));
-                break;
-            case 6:
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 3));
+                break;
+            case TYPE_FOLLOWS: //关注
+                addPlainList(R.string.mine_focus);
+                break;
+            case TYPE_GIFT_RANK: //礼物排行
+                addPlainList(R.string.str_str_video_gift_rank_list);
+                break;
+            case TYPE_FULL_LIST:
+                addPage(PAGE_FULL_LIST);
                 // The header names the signed-in user's own list when toUserId is their id;
                 // otherwise it shows the passed name, which is null if no "name" extra was sent.
                 if (UserManager.getUserId() == toUserId) {
@@ -241,25 +282,18 @@
                 }
                 binding.tvTitleName.setVisibility(View.VISIBLE);
                 break;
-            case 7: //直播间管理员
-                FansBlackListIntimateFragnemt fragnemt = FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 0);
+            case TYPE_ROOM_ADMIN: //直播间管理员
                 // Only the administrator page receives roomId, which comes solely from the
                 // "roomID" extra; launchPage never sets it, so the value is 0 on that path.
-                fragnemt.setRemoveType(roomId);
-                fragments.add(fragnemt);
-                binding.titleTv.setText(getString(R.string.room_administrator_str));
-                break;
-            case 8://直播间黑名单
-                fragments.add(FansBlackListIntimateFragnemt.newInstance(type, toUserId, videoId, 0));
-                binding.titleTv.setText(getString(R.string.room_blacklist_str));
+                addPlainList(R.string.room_administrator_str).setRemoveType(roomId);
                 break;
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.fansBlacklistIntimateVp.setAdapter(pagerAdapter);
-        // Index 1 exists only in type 1, the single branch with two pages, and selecting it must
-        // follow setAdapter.
-        if (type == 1) {
-            binding.fansBlacklistIntimateVp.setCurrentItem(1); //默认显示本周
+        // Only the intimacy rank has a second page to start on, and selecting it must follow
+        // setAdapter.
+        if (type == TYPE_INTIMATE_RANK) {
+            binding.fansBlacklistIntimateVp.setCurrentItem(WEEK_RANK_INDEX); //默认显示本周
         }
 
     }
